Loading an SVG through the File constructor breaks on ordinary machines in two ways. The document URI is glued together as "file://" plus the absolute path. On Windows that is not a valid URI, and spaces or '#' in a path produce a wrong base for relative references.

The file is also read through a FileReader. That decodes with the platform default charset and ignores the document's own encoding declaration, so umlauts in pathway labels can come out garbled.

Files should load with a correct URI and with the encoding the SVG itself declares. Callers who hold raw bytes need the same possibility.

The File constructor opens a FileReader on the file and passes loadDocument two things: the reader, and a URI string built as "file://" plus svgFile.getAbsolutePath(). loadDocument hands both to SAXSVGDocumentFactory.createDocument(uri, reader). It then builds the GVT tree in a fresh BridgeContext, reads the document size and renders at scale 1. The rendering side is fine. The problems are in what goes into the parser.

The URI first. Concatenating a scheme with a file system path only looks right for Unix paths made of harmless characters. Take C:\data\pathways\glycolysis.svg on Windows. The result is "file://C:\data\pathways\glycolysis.svg": the drive letter sits where a URI expects a host, and the separators are backslashes. Take /home/u/Karten #2/map.svg on Linux. The result is "file:///home/u/Karten #2/map.svg": it has an unencoded space, and everything after '#' reads as a fragment. The parser uses this URI as the document's base, so relative references such as linked images or external stylesheets are probably resolved against a wrong or unparsable base. File.toURI already does this properly. It gives "file:/C:/data/pathways/glycolysis.svg" and "file:/home/u/Karten%20%232/map.svg", with percent-encoding and forward slashes.

The encoding second. A FileReader decodes bytes with the JVM's default charset before the XML parser sees anything. When the parser gets a character stream, it takes the characters as given and cannot act on the encoding in the XML declaration. A UTF-8 SVG whose label reads "Stärke" holds the bytes C3 A4 for the "ä". On a JVM whose default charset is windows-1252, those bytes decode to "Ã¤", and that garbled label is painted into the image. On a JVM whose default is UTF-8, a file that declares ISO-8859-1 breaks the other way round. For a package rendering annotated diagrams with German labels, this is a real defect and not a corner case.

The fix for the File path is to give the parser bytes instead of characters. I open a FileInputStream and call the factory's createDocument(uri, InputStream) overload. The parser then reads the byte order mark or the encoding declaration itself and falls back to UTF-8 as XML prescribes. The URI becomes svgFile.toURI().toString(). The try-with-resources block stays. It now closes the stream instead of the reader, and parsing still finishes inside the block, so closing afterwards is safe.

I considered keeping the Reader and opening it with an explicit UTF-8 charset through InputStreamReader. That only swaps one guess for another. A file that declares a different encoding would still be decoded wrongly, and the declaration would still be ignored. The document states its own encoding, and the parser is the component built to honour it, so the bytes should go to the parser.

Another option was to pass only the URI and let the factory open the file itself. That moves the I/O into Batik's URL handling, and the constructor would lose control over when the file is closed. The stream approach keeps the current structure: the constructor opens and closes the resource, and loadDocument only parses.

The parsing and the tree building need to come apart, because there are now two kinds of input. I keep loadDocument as the name for parsing. One overload takes a Reader and one takes an InputStream, and both create the factory the same way through a small static helper. The former body after the parse becomes a private method that receives the parsed SVGDocument. It stores the document, builds the tree in a new BridgeContext, reads the document size from that context after the build, and calls loadImage(1), exactly as before. Every constructor still ends in loadDocument, so the guarantee in the header comment still holds: the tree and size exist before any delegate method runs. I reword "Both constructors" there, because there will be three.

The third constructor takes a uri and an InputStream. Callers who load SVGs from a classpath resource or from an archive entry hold bytes, not a File. Today their only choice is the Reader constructor, which forces them to guess a charset. The new constructor follows the Reader constructor's conventions. It does not close the stream, so ownership stays with the caller, and the uri goes to the parser as the document URI and the base for relative references. It starts with the same super(1, 1, TYPE_3BYTE_BGR) call, so the superclass part of the object is built as in the other constructors.

The Reader constructor itself keeps its behaviour. A caller who already decodes the text correctly, or who builds SVG in memory as a String, still gets exactly what they get today. I only extend its Javadoc: the characters are used as the reader decoded them, any declared encoding is therefore ignored, and byte input should go through the stream constructor. The File constructor's Javadoc described the old URI construction and a reader being closed. Both statements become false, so I rewrite that comment to describe toURI, the byte input and the stream being closed.

The imports change to match. FileReader is no longer used in this file, so its import goes. FileInputStream and InputStream come in. Reader stays, because the Reader constructor and its loadDocument overload still use it.

There are a few edge cases. A file that is missing or unreadable still fails inside the constructor: FileInputStream throws FileNotFoundException where FileReader threw the same exception, and the constructor's throws Exception covers it. A file with a UTF-8 byte order mark used to reach the parser as a stray U+FEFF character through FileReader. Depending on the parser, that could be rejected as content before the prolog. With byte input, the parser consumes the mark. Adding a constructor with the parameter types (String, InputStream) next to (String, Reader) makes a call with a literal null second argument ambiguous. No caller has reason to pass a null reader, since that can only fail in the parser anyway.

For a Unix path without special characters, the document URI changes from "file:///..." to "file:/...". Both denote the same file, and Batik's URL handling probably accepts either form. The document size is taken from the bridge context as before, so the pixel size does not change. The existing test file should still give getWidth(null) of 201 and getHeight(null) of 101, and the blue pixel at (25, 25) and the white pixel at (45, 45) should stay where they are. The call in PathwayDocument that passes a File compiles unchanged and gains the correct decoding.

A test should pin down the two failure modes directly. One test is an SVG saved in UTF-8 with a non-ASCII title or label. Loading it through the File constructor should produce a document whose text content matches the original string, whatever the JVM's default charset. It could also be written with an ISO-8859-1 declaration, to show the declaration wins. Another test is a copy of pathway.svg placed in a temporary directory whose name contains a space and a '#'. It should load and render with the same 201 by 101 size, and a relative image reference in it should resolve. A last case feeds the bytes of the same file through the new stream constructor and expects identical pixels to the File constructor.

@@ -3,8 +3,9 @@
  * private ARGB BufferedImage on a white background. The listed BufferedImage methods are
  * overridden to forward to that private image, so pixels, rasters and sizes come from the rendered
  * SVG. Methods not overridden here still act on the 1x1 raster the superclass constructor creates.
- * Both constructors call loadDocument, which sets the tree and size that drawSVG and loadImage
- * read, so those fields exist before any delegate method runs.
+ * Every constructor calls loadDocument, which sets the tree and size that drawSVG and loadImage
+ * read, so those fields exist before any delegate method runs. Byte input reaches the XML parser
+ * undecoded, so the encoding declared in the document is honoured.
  */
 package de.lanvevex.svg;
 
@@ -26,7 +27,8 @@
 import java.awt.image.TileObserver;
 import java.awt.image.WritableRaster;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -67,19 +69,25 @@
 	private int height;
 
 	/**
-	 * Builds a file URI from the absolute path and passes it as the document URI. Parsing finishes
-	 * inside the constructor, so the try-with-resources block can close the reader afterwards.
+	 * Passes the file's URI, as built by File.toURI, as the document URI, so drive letters, spaces
+	 * and '#' characters in the path still give a valid URI and relative references resolve
+	 * against the file's directory. The file is read as bytes, so the XML parser takes the
+	 * character encoding from the byte order mark or the encoding declaration rather than from the
+	 * platform default. Parsing finishes inside the constructor, so the try-with-resources block
+	 * can close the stream afterwards.
 	 */
 	public BufferedSVGImage(File svgFile) throws Exception {
 		super(1, 1, BufferedImage.TYPE_3BYTE_BGR);
-		try (FileReader reader = new FileReader(svgFile)) {
-			loadDocument("file://" + svgFile.getAbsolutePath(), reader);
+		try (InputStream stream = new FileInputStream(svgFile)) {
+			loadDocument(svgFile.toURI().toString(), stream);
 		}
 	}
 
 	/**
 	 * The reader is not closed here, so the caller keeps ownership of it. The uri is passed to the
-	 * parser as the document's URI.
+	 * parser as the document's URI. The characters are taken as the reader decoded them, so an
+	 * encoding declared in the document is ignored; use the InputStream constructor when the bytes
+	 * should be decoded as the document itself declares.
 	 */
 	public BufferedSVGImage(String uri, Reader svgReader) throws Exception {
 		super(1, 1, BufferedImage.TYPE_3BYTE_BGR);
@@ -87,16 +95,50 @@
 	}
 
 	/**
-	 * Parses the document, then builds the graphics tree in a new bridge context. The document
+	 * Reads the document from raw bytes, so the XML parser detects the character encoding from the
+	 * byte order mark or the encoding declaration and falls back to UTF-8. The stream is not
+	 * closed here, so the caller keeps ownership of it. The uri is passed to the parser as the
+	 * document's URI and is the base for relative references.
+	 */
+	public BufferedSVGImage(String uri, InputStream svgStream) throws Exception {
+		super(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+		loadDocument(uri, svgStream);
+	}
+
+	/**
+	 * Parses character input. The reader's own decoding is used as it is.
+	 */
+	private void loadDocument(String uri, Reader reader) throws Exception {
+		buildDocument(
+			(SVGDocument) createDocumentFactory()
+				.createDocument(
+					uri,
+					reader));
+	}
+
+	/**
+	 * Parses byte input. The XML parser decodes it according to the document's own encoding
+	 * declaration.
+	 */
+	private void loadDocument(String uri, InputStream stream) throws Exception {
+		buildDocument(
+			(SVGDocument) createDocumentFactory()
+				.createDocument(
+					uri,
+					stream));
+	}
+
+	private static SAXSVGDocumentFactory createDocumentFactory() {
+		return new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
+	}
+
+	/**
+	 * Builds the graphics tree of the parsed document in a new bridge context. The document
 	 * size is read only after the build, because that same context supplies it. Finally the image
 	 * is rendered at scale 1.
 	 */
-	private void loadDocument(String uri, Reader reader) throws Exception {
-		svgDocument =
-			(SVGDocument) new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName())
-				.createDocument(
-					uri,
-					reader);
+	private void buildDocument(SVGDocument document) throws Exception {
+		svgDocument = document;
 		BridgeContext bridgeContext = new BridgeContext(new UserAgentAdapter());
 		rootSvgNode = new GVTBuilder().build(bridgeContext, svgDocument);
 		documentSize = bridgeContext.getDocumentSize();
